The unlink flow on the linked bank accounts screen loses track of which account it is about. "Unlink" can be tapped before any account is known, and confirming then does nothing. After a successful unlink the screen still remembers the removed account, so it can be submitted again. An open confirmation also vanishes when the screen is recreated, for example on rotation. Unlinking should be offered only when there is an account to unlink and nothing is loading. A confirmation should act on the account it was opened for, and an unanswered one should come back after recreation.

The unlink flow has three parts today: a click on `unlinkText`, a confirmation dialog, and a cached `linkedBankAccount` that the confirm handler reads. These parts are only loosely connected. The click listener opens the dialog without looking at the cache, the dialog does not know which account it concerns, and the cache is written by the `primaryBankAccount` observer alone. Each problem in the task comes from one of those gaps.

The first gap is visible before any account has arrived. `linkedBankAccount` starts as null, yet a tap still shows the full confirmation. When the user confirms, `onUnlinkConfirmed` dismisses the dialog and evaluates `linkedBankAccount?.accountName?.let`, which does nothing. The user has answered a question about a destructive action and gets no effect and no explanation. The same happens if an account is present but its `accountName` is null.

The second gap follows a successful unlink. The `CollapsedState` branch shows the overlay and calls `initLinkedBankAccounts`, but it leaves `linkedBankAccount` as it was. The `primaryBankAccount` observer ignores null, because null is also what it writes back after handling a value. If the removed account was the only one, no new non-null value probably ever arrives, so the old account stays cached.

The third gap is the lifetime of the dialog. `showUnlinkDialog` keeps the `AlertDialog` in a local variable and nothing records that it is open. If the activity is recreated, the new fragment has no idea that a question was pending, and the old dialog is never dismissed by the fragment that showed it. This applies whenever the host activity does not handle the configuration change itself.

I treat these as one problem, namely that the fragment needs explicit state for the unlink flow. I keep `linkedBankAccount` as the account that may be unlinked now. I add `unlinkDialog` for the dialog on screen and `pendingUnlinkName` for the account whose confirmation is unanswered. The last two are cleared together in `closeUnlinkDialog`, so a dismissed dialog cannot leave a pending name behind.

Availability is computed in one function, `updateUnlinkAction`. It requires a non-null `accountName` and a spinner that is not refreshing, and it sets both `isEnabled` and the alpha of `unlinkText`. I read `srlBaseListLoader.isRefreshing` instead of keeping a separate loading flag, because the loading observer already writes that property and a second copy could drift from it. The function runs during setup, after each non-null loading value, after each primary account, and after a successful unlink. I dim the text because a disabled text view may look unchanged if its colour has no disabled state.

I considered disabling the action from the moment of confirmation until success. That needs a reliable failure signal, and none of the events handled here clearly means that an unlink failed, so a failed request could leave the action disabled for good. Tying it to the spinner avoids this, because the action comes back when loading ends. Whether `unlinkBankAccount` drives `loading` still has to be checked in the view model. If it does not, a second tap remains possible while the request runs, as it is today.

The dialog receives its account as a parameter, and the confirm handler uses that parameter instead of the field. If a reload reports a different primary account while the dialog is open, confirming still concerns the account for which the user opened it. `showUnlinkDialog` also returns early when a dialog already exists, so two quick taps cannot stack two confirmations. The texts, the tinted positive button and `setCancelable(false)` stay as they are.

For recreation, I save `pendingUnlinkName` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observers are attached. The dialog cannot reopen at that point, because the new fragment has no `BankAccount` yet. It therefore waits for the `primaryBankAccount` observer, where `reopenUnlinkDialog` compares the reported name with the saved one. A match shows the dialog again, and a different name drops the pending question. I save the name and not just a flag, because reopening for whichever account is now primary could turn the question towards another account. This relies on `accountName` being a `String`, which its name and use suggest and which the compiler will confirm.

A `DialogFragment` would restore itself and is the usual alternative. Here it would need its own class and a way to return the result, and after recreation it would still have to decide whether the restored name matches the reloaded account. Keeping the `AlertDialog` and saving one string is smaller and leaves the flow in one place. `onDestroyView` closes the dialog, so its window does not outlive the view. State is saved before the view is destroyed when the activity is recreated, so clearing the pending name there does not lose it.

The order inside the `CollapsedState` branch matters. `forgetUnlinkedAccount` runs before `initLinkedBankAccounts`, because the reload might publish the next primary account synchronously, and clearing afterwards could erase that fresh value. It also closes any confirmation still open, since that would concern an account that has just been unlinked. I expect the reload to publish the remaining primary account, as the initial load in `onViewCreated` probably does, and the action then becomes available again.

Take a user whose only account has the `accountName` "Everyday Checking". Under the present lines, confirming calls `unlinkBankAccount("Everyday Checking")`, and success leaves that account cached. Tapping again and confirming sends "Everyday Checking" a second time. Under the new lines, success sets `linkedBankAccount` to null and disables `unlinkText`, so no second dialog opens. If the same user rotates the device with the dialog open, the dialog is lost at present. With the change, "Everyday Checking" is saved, and the dialog returns when an account with that name is reported.

Some edge cases remain deliberate. If the reload after recreation reports no account, the pending name waits and is saved again on the next recreation, and the dialog appears only if that same account turns up. The restored dialog may appear while the spinner is still running, because it continues a question the user had already opened. `AccountSettingsFragment` obtains this screen through `newInstance()`, which still takes no arguments, so that caller is unaffected.

A test should pin down the availability rule first: `unlinkText` is disabled with no account, disabled with an account while loading, and enabled with a named account once loading is false. It should then check that a `CollapsedState` event disables the action until a new primary account arrives. For recreation, it should open the dialog, recreate the fragment, and report the same account to see the dialog return. Reporting a different account should show no dialog. Finally, confirming after the primary account changes under an open dialog should pass the original name to `unlinkBankAccount`.

@@ -8,7 +8,6 @@
  */
 package com.atm.atm.features.settings.fragments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,16 +34,30 @@
 
 class LinkedBankAccountFragment : BaseFragment(R.layout.fragment_linked_bank_account), Screen {
     companion object Factory {
+        private const val STATE_PENDING_UNLINK_NAME = "pending_unlink_name"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): LinkedBankAccountFragment = LinkedBankAccountFragment()
     }
 
     private val binding: FragmentLinkedBankAccountBinding by viewBinding(this, FragmentLinkedBankAccountBinding::bind)
 
     /**
-     * Set only by the primary-account observer and read by the unlink confirmation; while it is
-     * still null, confirming an unlink does nothing.
+     * The primary account last reported by the view model. It is null until the first report and
+     * again after a successful unlink; unlinking is unavailable for as long as it is null.
      */
     private var linkedBankAccount: BankAccount? = null
+
+    /**
+     * The unlink confirmation that is on screen, or null when there is none.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Name of the account whose unlink confirmation is still unanswered. It is kept in the saved
+     * state, so the confirmation can be reopened once a recreated view knows that account again.
+     */
+    private var pendingUnlinkName: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,25 +89,56 @@
                     40 to LinkBankAccountListItemDelegate()
                 )
             )
-            unlinkText.setOnClickListener { showUnlinkDialog(it) }
+            unlinkText.setOnClickListener { onUnlinkClicked() }
+            updateUnlinkAction()
         }
     }
 
-    private fun showUnlinkDialog(view: View) {
+    /**
+     * Offers unlinking only while there is a named account to unlink and nothing is loading.
+     */
+    private fun updateUnlinkAction() {
+        val isAvailable = linkedBankAccount?.accountName != null &&
+            !binding.srlBaseListLoader.isRefreshing
+        binding.unlinkText.isEnabled = isAvailable
+        binding.unlinkText.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun onUnlinkClicked() {
+        linkedBankAccount?.let { showUnlinkDialog(it) }
+    }
+
+    /**
+     * Brings back a confirmation that was open when the previous view was destroyed, but only for
+     * the same account. If another account is primary by now, the old question is dropped.
+     */
+    private fun reopenUnlinkDialog(account: BankAccount) {
+        val pendingName = pendingUnlinkName
+        if (unlinkDialog != null || pendingName == null) return
+        if (account.accountName == pendingName) {
+            showUnlinkDialog(account)
+        } else {
+            pendingUnlinkName = null
+        }
+    }
+
+    private fun showUnlinkDialog(account: BankAccount) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (unlinkDialog != null) return
         // Returns without showing a dialog when the fragment is not attached, since the builder
         // needs a context.
         val context = context ?: return
         val alertDialog = AlertDialog.Builder(context).apply {
             setTitle(getString(R.string.unlink_bank_question_mark))
             setMessage(getString(R.string.unlink_bank_blurb))
-            setPositiveButton(getString(R.string.unlink)) { dialog, which ->
-                onUnlinkConfirmed(dialog, which)
-            }
-            setNegativeButton(getString(R.string.cancel)) { dialog, which -> onCancelUnlink(dialog, which) }
-            // The dialog can be closed only through its two buttons, not by the back button or an
-            // outside tap.
+            setPositiveButton(getString(R.string.unlink)) { _, _ -> onUnlinkConfirmed(account) }
+            setNegativeButton(getString(R.string.cancel)) { _, _ -> closeUnlinkDialog() }
+            // The dialog can be closed by the user only through its two buttons, not by the back
+            // button or an outside tap.
             setCancelable(false)
         }.create()
+        unlinkDialog = alertDialog
+        pendingUnlinkName = account.accountName
         alertDialog.show()
         // The positive button is tinted after show() because AlertDialog's buttons may not exist
         // until the dialog is shown.
@@ -102,15 +146,29 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
     }
 
-    private fun onUnlinkConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        // Uses the account name cached from primaryBankAccount; if no account or no name is known,
-        // the dialog just closes.
-        linkedBankAccount?.accountName?.let { viewModel.unlinkBankAccount(it) }
-    }
-
-    private fun onCancelUnlink(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onUnlinkConfirmed(account: BankAccount) {
+        closeUnlinkDialog()
+        // Uses the account the dialog was opened for, even if a reload has reported another
+        // primary account in the meantime.
+        account.accountName?.let { viewModel.unlinkBankAccount(it) }
+    }
+
+    /**
+     * Dismisses the confirmation, if there is one, and forgets the question it was asking.
+     */
+    private fun closeUnlinkDialog() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        pendingUnlinkName = null
+    }
+
+    /**
+     * Drops the account that was just unlinked, so it cannot be submitted a second time.
+     */
+    private fun forgetUnlinkedAccount() {
+        closeUnlinkDialog()
+        linkedBankAccount = null
+        updateUnlinkAction()
     }
 
     private fun observeViewModel() {
@@ -120,6 +178,7 @@
             loading.observe(viewLifecycleOwner) { isLoading ->
                 isLoading?.let {
                     binding.srlBaseListLoader.isRefreshing = it
+                    updateUnlinkAction()
                     viewModel.loading.value = null
                 }
             }
@@ -144,6 +203,9 @@
                             binding.unlinkedOverlay.root
                                 .requireViewById<TextView>(R.id.tv_item_updated)
                                 .text = resources.getString(R.string.your_bank_account_was_successfully_unlinked)
+                            // Must come before the reload, which may report the next primary
+                            // account right away.
+                            forgetUnlinkedAccount()
                             viewModel.initLinkedBankAccounts()
                             viewModel.closeBankUnlinkedMessage()
                         }
@@ -158,6 +220,8 @@
             primaryBankAccount.observe(viewLifecycleOwner) { bankAccount ->
                 bankAccount?.let {
                     linkedBankAccount = it
+                    updateUnlinkAction()
+                    reopenUnlinkDialog(it)
                     viewModel.primaryBankAccount.value = null
                 }
             }
@@ -166,6 +230,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because the primary-account observer decides
+        // whether the confirmation is reopened.
+        pendingUnlinkName = savedInstanceState?.getString(STATE_PENDING_UNLINK_NAME)
         setupViews()
         observeViewModel()
         // Loading starts only after the observers are attached, so this view sees the first
@@ -173,6 +240,17 @@
         viewModel.initLinkedBankAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNLINK_NAME, pendingUnlinkName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeUnlinkDialog()
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         (activity as DashboardActivity).onBackPressed()
     }
